On the withdrawal order details screen, a pull-to-refresh that fails throws away a list the driver was already reading: the orders give way to a full-screen error. Orders that have loaded should stay on screen when a later reload fails, with a short toast saying it did not work. The full error view should remain for when there is nothing to show, and orders the server has since reported as gone must not come back. A refresh that ends in an unreadable reply should also count as finished, so the next retry is an ordinary full load.

The screen has three ways to learn that a load has gone wrong, and all three end the same way. onError and onFailure put a text in a toast and then call mStateLayout.showErrorView with it, and the JSONException branch of onSuccess calls showErrorView with the exception's message. None of them asks whether orders are already on screen. A first load has nothing to lose by this, but a pull-to-refresh usually starts from a list that loaded properly.

The data itself is not lost when that happens. mOrderDetails is emptied only in showContentData, which runs after a successful parse, so after a failed refresh the rows are still in the list and still in the adapter. Only the state layout hides them. That makes this a cheap feature: nothing has to be stored or restored, and the failure paths only need to stop covering up something that is still there.

The first question is what decides between keeping the list and showing the error view. The isRefresh flag looks tempting, because a pull is the typical case. It says how the load began, though, not whether there is anything to show. A pull made from the empty view or the error view has no orders behind it, and there the error view is still the right answer. So I test mOrderDetails instead: if it holds rows, they stay, and if it is empty, the error view appears as it does now.

That choice gives the list a second meaning. Until now it is the adapter's backing store; from here on, being non-empty also means that there are loaded orders worth keeping. The branch for a reply without orders breaks that meaning today, because it only calls showEmptyView and leaves any earlier rows in place. It does no harm at present, since nothing reads the list behind the empty view. With the new rule it would bring stale rows back, so this branch has to clear the list too.

Take a driver with three orders on screen who pulls to refresh, and suppose onError arrives with an empty message. Under the present lines the spinner ends, the message becomes the toast_init_data_failed text, a toast shows it, and showErrorView replaces the three orders. Under the new lines the spinner ends and the same toast appears, but mOrderDetails has three entries, so the content view is selected and the three orders remain. If the list is empty in that same call, both versions show the toast and the error view with the same text.

The second example is a sequence. Three orders are showing, a refresh succeeds but finds none, and a further refresh fails. Today the empty view comes first and the error view second. If I only added the check on the list, the second step would find the three old entries and put them back on screen, although the server has just said they are gone. With the rows cleared in the empty branch, the list has zero entries at the failure and the error view is shown, as it is today.

Clearing has to happen in place. The adapter is given the same list instance, which is why showContentData clears and refills rather than assigning a new list. I give the empty case a small method of its own, clearContentData, which clears mOrderDetails and notifies the adapter. Passing an empty list to showContentData would have the same effect, but a call by that name just before showEmptyView would read like a mistake.

The unreadable reply needs separate thought, because its handling differs from the other two. It shows no toast now; the exception text goes straight to the error view. When there is nothing to keep I leave that exactly as it is, down to the text. When orders do stay, the error view no longer carries the news, and a silent failure would let the driver take the old rows for fresh ones. A toast is therefore needed in that case alone. I use the fixed toast_init_data_failed text for it, since a JSON parser's message means little in a toast over a working list.

The same branch hides a slip that matters to this feature. In onSuccess, isRefresh is set to false as the last statement inside the try, so a JSONException skips it and the flag stays true. The header comment says the flag decides whether the loading view is shown and the applyId re-read. After a pull that ends in an unreadable reply with nothing to show, the retry is therefore treated as another refresh and gets no loading view.

Ending a refresh is one step in any case: stop the spinner if a pull started it, then drop the flag. That pair is written out in onError and onFailure, and onSuccess has it with its halves far apart. I put it in finishRefresh and call it at the top of all three callbacks. Nothing in the success handling reads isRefresh after the spinner check, so clearing it before the parse does not alter a good reply, and an unreadable one no longer leaves it set.

onError and onFailure are otherwise the same routine with a different source for the message, so both hand their text to one method, showLoadFailure. It substitutes the fixed text for an empty message, shows the toast, and then either keeps the orders or shows the error view. The order of toast and view is what it is today. The keep-or-not decision sits in keepLoadedOrders, which the JSONException branch calls too, so the rule cannot drift between the three paths.

keepLoadedOrders calls showContentView even though, after a pull, the content is probably showing already. I prefer that to relying on whichever state the layout was left in, for instance if a retry and a pull happen to overlap. I expect asking for the content view twice to be harmless, but StateLayout's behaviour there still has to be checked, as does whether a toast is readable over the list.

Callers are not affected. WithdrawWebViewActivity opens this screen with an ordinary intent, and neither the extra it carries nor the request to the server takes part in this. The new methods are private, and no new string is needed, because the one failure text is already in use here. The comments on the list, the flag and the class need to state the new rule, since a later change that left old rows behind an empty view would quietly break it.

A test should pin down the outcome by whether the list holds rows. With rows loaded, each of the three failures leaves them in place, selects the content view and shows one toast. With none loaded, onError and onFailure give a toast plus the error view, and an unreadable reply gives the error view alone with the exception's text. Two sequences deserve their own cases: orders, then an empty reply, then a failure, which must end in the error view; and an unreadable reply to a pull, after which isRefresh must be false.

@@ -2,9 +2,11 @@
  * Loads and shows the withdrawal order details for one withdrawal, identified by the "applyId"
  * long extra that WithdrawWebViewActivity puts in the intent. onCreate wires the views, then
  * initData sends the detail request, and OrderDetailCallback switches mStateLayout to content,
- * empty or error. Pull-to-refresh and the state layout's retry both re-enter initData. The
- * isRefresh flag, shared with the callback, decides whether the loading view is shown and the
- * applyId re-read, and whether the refresh spinner must be stopped when the reply arrives.
+ * empty or error. Orders that are already loaded outlive a failed reload: the error view is used
+ * only while there are none to show, otherwise a toast reports the failure and the list stays.
+ * Pull-to-refresh and the state layout's retry both re-enter initData. The isRefresh flag, shared
+ * with the callback, decides whether the loading view is shown and the applyId re-read, and
+ * whether the refresh spinner must be stopped when the reply arrives.
  */
 package cn.veldevex.menusetting.driver.activity;
 
@@ -37,13 +39,16 @@
     private StateLayout mStateLayout;
     /**
      * The same list instance is handed to the adapter, so it must only be changed in place, as
-     * showContentData does.
+     * showContentData and clearContentData do.
+     * While it holds rows, a failed load keeps them on screen instead of showing the error view,
+     * so it must be emptied whenever the server reports that there are no orders.
      */
     private List<WithdrawOrderDetail> mOrderDetails = new ArrayList<>();
     private WithdrawOrderDetailAdapter mAdapter;
 
     /**
-     * Set to true only by onBeginRefreshing; the callback clears it once a reply has been handled.
+     * Set to true only by onBeginRefreshing; the callback clears it through finishRefresh as soon
+     * as the request has ended, whatever the outcome.
      */
     private boolean isRefresh;// 是否是刷新的操作
     /**
@@ -108,6 +113,54 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the loaded rows once the server has answered that there are none. Left in the list,
+     * they would be taken for loaded orders and reappear after the next failed reload.
+     */
+    private void clearContentData() {
+        mOrderDetails.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current request as ended, so that the next retry is a full load again.
+     */
+    private void finishRefresh() {
+        // Only a pull-to-refresh started the spinner, so only then is there one to end.
+        if (isRefresh) {
+            mRefreshLayout.endRefreshing();
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * Keeps the orders of an earlier load on screen after a failed one.
+     *
+     * @return false if there are no loaded orders, in which case the view is left unchanged
+     */
+    private boolean keepLoadedOrders() {
+        if (mOrderDetails.isEmpty()) {
+            return false;
+        }
+        mStateLayout.showContentView();
+        return true;
+    }
+
+    /**
+     * Reports a failed request with a toast, and with the error view if there is nothing to keep.
+     */
+    private void showLoadFailure(String message) {
+        // The failure may carry no message, so a fixed failure text takes its place.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.toast_init_data_failed);
+        }
+        ToastUtils.error(message);
+
+        if (!keepLoadedOrders()) {
+            mStateLayout.showErrorView(message);
+        }
+    }
+
     @Override
     public void onBeginRefreshing(BaseRefreshLayout refreshLayout) {
         // Set before initData so it skips the loading view and keeps the current mApplyId.
@@ -133,10 +186,8 @@
         public void onSuccess(JSONObject result) {
             super.onSuccess(result);
 
-            // Only a pull-to-refresh started the spinner, so only then is there one to end.
-            if (isRefresh) {
-                mRefreshLayout.endRefreshing();
-            }
+            // Done before parsing, so that an unreadable reply ends the refresh as well.
+            finishRefresh();
 
             try {
                 List<WithdrawOrderDetail> orderDetails = MenuParseUtils.parseQueryWithdrawOrderDetail(result);
@@ -145,15 +196,19 @@
                     mStateLayout.showContentView();
                     showContentData(orderDetails);
                 } else {// 无订单明细
+                    clearContentData();
                     mStateLayout.showEmptyView();
                 }
-
-                isRefresh = false;
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // A parse failure shows the exception text in the error view.
-                mStateLayout.showErrorView(e.getMessage());
+                if (keepLoadedOrders()) {
+                    // The list stays, so the toast is the only sign that it was not updated.
+                    ToastUtils.error(getString(R.string.toast_init_data_failed));
+                } else {
+                    // With nothing to keep, the error view shows the exception text.
+                    mStateLayout.showErrorView(e.getMessage());
+                }
             }
         }
 
@@ -161,36 +216,16 @@
         public void onError(int errorNo, String message) {
             super.onError(errorNo, message);
 
-            if (isRefresh) {
-                mRefreshLayout.endRefreshing();
-            }
-            isRefresh = false;
-
-            // The server may send no message, so a fixed failure text takes its place.
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.toast_init_data_failed);
-            }
-            ToastUtils.error(message);
-
-            mStateLayout.showErrorView(message);
+            finishRefresh();
+            showLoadFailure(message);
         }
 
         @Override
         public void onFailure(Throwable t) {
             super.onFailure(t);
 
-            if (isRefresh) {
-                mRefreshLayout.endRefreshing();
-            }
-            isRefresh = false;
-
-            String message = t.getMessage();
-            if (TextUtils.isEmpty(message)) {
-                message = getString(R.string.toast_init_data_failed);
-            }
-            ToastUtils.error(message);
-
-            mStateLayout.showErrorView(message);
+            finishRefresh();
+            showLoadFailure(t.getMessage());
         }
     }
 }
